When another app takes audio focus only for a moment, such as a call, a navigation prompt or a notification sound, the audiobook player pauses. When focus comes back, playback stays paused, and the user has to find the app and press play again. Requests to duck are ignored, so the book keeps playing at full volume over the other sound.

Playback that was interrupted only by a transient focus loss should resume on its own, at the point where it stopped, once focus returns. A pause the user chose must stay paused. When another app asks to duck, the volume should drop while it speaks and then come back to its earlier level.

The focus listener in this service handles four cases, but only the two loss cases do anything. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause(). On AUDIOFOCUS_LOSS it calls pause() and abandonAudioFocus(). AUDIOFOCUS_GAIN only logs, and so does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comments in the listener say this directly: playback paused by a focus loss is not resumed, and ducking leaves the volume as it is. For a listening app this is a real gap. A short interruption silently ends the session, and a ducking request has no effect at all.

Resuming is the core of the work. The difficulty is knowing when a gain should restart playback. A gain can arrive after a transient loss that paused a playing track. It can also arrive after a transient loss while nothing was playing, or after the user paused or stopped on purpose while the loss was in force. Only the first case should restart playback. The service needs to remember one fact: the last pause came from a transient loss, and a track was playing at that moment. A private boolean, pausedByFocusLoss, holds that fact.

In the transient case I read player.isPlaying() before calling pause() and store the result in the flag after pause() returns. The order matters. pause() itself will clear the flag, because any pause should drop a pending resume. So the transient branch has to set the flag again afterwards. In the gain branch, if the flag is set, I clear it and call resume(). resume() already does what is needed: it plays, restarts timing, sends the song name and status, and seeks to savedPosition. pause() has just set savedPosition from player.getTime().

Here is an example. A track plays at 45000 ms when a call brings a transient loss. Today pause() stores savedPosition = 45000 and pauses, and the later gain only logs, so the track stays paused at 45000. With the change, the gain calls resume(), which calls play() and then setTime(45000). The Playing event that follows may still let restoreProgress substitute the stored percentage, as happens today whenever resume runs.

Other paths must clear the flag so that a later gain does not restart playback the user no longer wants. pause() clears it on every call. That covers the notification's stop_service action, the play toggle, and the handler's pause message. The permanent loss case also goes through pause(), which clears it. stop() clears it right after player.stop(). resume() clears it, because once playback restarts by any route there is nothing left to resume. playUrl clears it after it accepts a new url and stores it in currentUrl, because a new track replaces whatever the focus loss paused. nextSong, previousSong, selectSong and the fresh-track branch of playSong all reach playUrl, so none of them need their own line.

I considered resuming on every gain while the player is not playing, with no flag. That is wrong: a user who paused and then takes a short call would have the book start again by itself. Another option is to read an existing field such as savedPosition > 0 as the signal. That also fails, because pause() sets savedPosition for user pauses as well. A dedicated flag is the only reliable signal here.

For ducking, LibVLC's MediaPlayer has getVolume() and setVolume(int), so I can lower the player's own volume without changing the stream volume the user set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I save the current volume in volumeBeforeDuck and set it to DUCK_VOLUME_PERCENT of that value. With the constant at 20, a volume of 100 becomes 20 and a volume of 80 becomes 16. Today both stay unchanged. When no duck is in force, volumeBeforeDuck is -1.

Ducking has edge cases. A second duck request before a restore must not save the already lowered volume as the normal one. So duckVolume returns early when volumeBeforeDuck is already 0 or more. LibVLC probably reports a negative volume when it has no audio output yet. In that case I do nothing, because saving -1 would look like "not ducked" anyway, and I do not want to set a negative volume. Ducking also applies only while a track is playing. Lowering the volume of a paused player would have no audible effect, and a later gain would restore it in any case.

Restoring the volume has its own edge cases. The obvious place is the gain branch. A duck can also be followed directly by a loss, though. After AUDIOFOCUS_LOSS the service abandons focus, and no gain callback will come. Granting focus again in requestAudioFocus at the next playSong does not fire the listener either. If I restored only on gain, the book could stay at a fifth of its volume for good. So restoreDuckedVolume runs in the gain, loss and transient-loss branches, before the pause. The player is paused right after, so restoring there is inaudible. It also guarantees that a resume after a transient loss starts at the normal volume.

Threading is simple. The focus listener is registered without a handler, so its callbacks arrive on the main thread. PlayerMessageHandler, which also calls pause, resume and stop, very probably runs there too. The flag and the saved volume are therefore touched from one thread, and neither needs to be volatile. onDestroy releases the player, and restoreDuckedVolume checks player for null before calling setVolume. After onDestroy, abandonAudioFocus has run and no further callbacks should arrive.

The comments need updating where they would become false. The listener comment says a regained focus is only logged. The duck comment says the volume is left as is. The transient comment needs a note that the branch now records whether a track was playing. The permanent-loss comment gains a sentence explaining why the volume is put back there. The pause() comment saying a non-playing pause "does nothing" becomes "does nothing more", because the flag is now cleared before that check.

No caller-facing name changes. The public methods keep their signatures and their behaviour outside focus handling. The messages sent to the Messengers stay the same. The only visible differences are a track that restarts after a transient interruption and a quieter volume during ducking. The new fields and helpers are private, and the constant is private too.

A test in the service package can call audioFocusListener.onAudioFocusChange directly, because the field is package-private. It should check three things. First, a playing track that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN is playing again, near the paused time, within the tolerance the existing test uses for getTime. Second, after pause() and then a transient loss and a gain, the player stays paused. Third, a duck on a player at volume 100 reads 20, and a following gain reads 100 again. A duck followed by AUDIOFOCUS_LOSS should also leave the volume at its original value.

@@ -95,30 +95,57 @@
         handlePlayerEvent(event);
     }
 
+    /**
+     * Percentage of the normal volume kept while another app asks to duck, e.g. 20 turns a volume
+     * of 100 into 20.
+     */
+    private static final int DUCK_VOLUME_PERCENT = 20;
+    /**
+     * Set when a transient focus loss paused a track that was playing, so that regaining focus
+     * resumes it; any other pause, a stop, a resume or a new track clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The player's volume before ducking, or -1 while the volume is not lowered.
+     */
+    private int volumeBeforeDuck = -1;
+
     // 失去音频焦点时暂停播放
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Regaining focus is only logged, so playback paused by a focus loss is not resumed
-            // here.
+            // Regaining focus brings back a ducked volume and resumes a track that a transient
+            // loss paused; playback paused in any other way stays paused.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e(TAG, "AUDIOFOCUS_GAIN");
+                    restoreDuckedVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e(TAG, "AUDIOFOCUS_LOSS");
-                    // On permanent loss, playback pauses and focus is given up. Focus is requested
-                    // again at the next playSong.
+                    // On permanent loss, playback pauses and focus is given up, so no resume
+                    // follows. Focus is requested again at the next playSong. The volume is put
+                    // back here, as no later gain would restore it.
+                    restoreDuckedVolume();
                     pause();
                     abandonAudioFocus();
                     break;
-                // Ducking is only logged; the volume is left as is.
+                // Ducking lowers the volume while playing; the next gain or loss restores it.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // A transient loss pauses but, unlike the permanent loss above, keeps the
-                    // focus request.
+                    // focus request, and remembers whether a track was playing so that the gain
+                    // can resume it.
+                    boolean wasPlaying = player != null && player.isPlaying();
+                    restoreDuckedVolume();
                     pause();
+                    pausedByFocusLoss = wasPlaying;
                     Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                     break;
                 default:
@@ -331,6 +358,8 @@
         if (player.isPlaying() && url.equals(currentUrl)) return;
         EventTracker.getInstance().stopTiming();//停止计时
         currentUrl = url;
+        // A new track replaces whatever a focus loss paused, so regaining focus must not resume it.
+        pausedByFocusLoss = false;
         // Callers pass resolveAudioUrl of the playing audio, so the url stored in currentUrl and
         // the address played here agree.
         playMedia(PlayerState.INSTANCE.getPlayingAudio().getAudioPlayUrl());
@@ -365,7 +394,11 @@
     public void pause() {
         Log.e(TAG, "pause()");
         if (player == null) return;
-        // Pausing a player that is not playing does nothing, so an earlier savedPosition survives.
+        // Any pause first forgets a pending resume on focus gain; the transient focus loss sets it
+        // again right after.
+        pausedByFocusLoss = false;
+        // Pausing a player that is not playing does nothing more, so an earlier savedPosition
+        // survives.
         if (player.isPlaying()) {
             EventTracker.getInstance().stopTiming();//停止计时
             // Progress is logged in milliseconds before pausing, while getTime still reports the
@@ -382,6 +415,8 @@
     public void resume() {
         Log.e(TAG, "resume()");
         if (player == null) return;
+        // Once playback restarts, there is nothing left for a focus gain to resume.
+        pausedByFocusLoss = false;
         // Seeks right after play(); if a Playing event follows, restoreProgress there may replace
         // the target with the stored percentage.
         player.play();
@@ -403,6 +438,8 @@
             EventTracker.getInstance().stopTiming();
         }
         player.stop();
+        // A stopped player is not brought back by a later focus gain.
+        pausedByFocusLoss = false;
         // With savedPosition at 0, the next playSong starts the track through playUrl instead of
         // resume.
         savedPosition = 0;
@@ -659,6 +696,30 @@
         }
     }
 
+    /**
+     * Lowers the volume to DUCK_VOLUME_PERCENT of its present value while a track plays; a second
+     * duck before a restore keeps the first saved volume.
+     */
+    private void duckVolume() {
+        if (player == null || !player.isPlaying() || volumeBeforeDuck >= 0) return;
+        int volume = player.getVolume();
+        // A negative volume means LibVLC cannot read it, and then nothing is lowered.
+        if (volume < 0) return;
+        volumeBeforeDuck = volume;
+        player.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+    }
+
+    /**
+     * Puts back the volume saved by duckVolume; does nothing when the volume is not lowered.
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) return;
+        if (player != null) {
+            player.setVolume(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1;
+    }
+
     private void abandonAudioFocus() {
         if (audioFocusListener != null) {
             // Passes the same listener given to requestAudioFocus, which identifies the request to
